The bind method of the studio equipment list repeats the same two statements in every equipment branch: fetch a name string through the context, then set an icon resource. The quality label repeats its own pair three times. Each branch differs only in which resources or colour it uses, so adding a new equipment type means copying boilerplate, and it is easy to set the name without the icon. The method should say once how a name, icon and quality label are shown. Each branch should keep only its own choice. What appears on screen must not change for any item.

Right now `bind` in the inner `ViewHolder` is a run of independent `if` blocks, one per `Items` type constant. Every block does the same thing: `itemName.setText(context.getString(...))` followed by `itemIcon.setImageResource(...)`. Only the string resource and the drawable differ. Two of the blocks add a level check. The sound card picks between `studio_sound_card_bad` and `studio_sound_card_good` on `getLevel() <= 4`. The MIDI keyboard picks between `item_keyboards` and `item_synthesizers` on `getLevel() < 6`, and it repeats the identical `setImageResource(R.drawable.studio_keyboards)` call in both arms. After those come three more `if` blocks for quality 1, 2 and 3, each a `setText(context.getString(...))` plus `setTextColor(...)` on `itemQuality`.

The duplication is the problem, not the behaviour. Each of the ten type branches spells out how a name and an icon are applied. Nothing ties the two calls together, so a future branch could set one and forget the other, and nobody would notice until a row showed a stale icon left by a recycled holder. The keyboard branch shows the cost most clearly: the icon call is written twice only because the name varies. The sound card branch has the mirror problem, with the name fixed and the icon varying, so its `if`/`else` exists only to swap one argument.

My plan is to give the holder two small private methods. One shows a name and an icon from a string resource id and a drawable resource id. The other shows a quality label from a string resource id and a colour. Each branch of `bind` then becomes a single call that states only what is specific to it. Where a branch depends on the level, the level check becomes a conditional expression in the argument that varies. The sound card passes the drawable chosen by `getLevel() <= 4`. The keyboard passes the string chosen by `getLevel() < 6` and the single shared keyboard drawable. The name is still set before the icon, in the same order as today.

I considered something more ambitious. The code suggests collapsing the whole type chain into a `switch` on `getType()`, or into a lookup table keyed by type. I am not doing that. A `switch` needs the `Items` constants to be compile-time constants, and I have no guarantee of that from here; they are probably `static final int`, but that still has to be checked. A table would also need special cases for the two level-dependent types, which would spread their logic away from the type they belong to.

I also want to keep the separate `if` structure on purpose rather than turning it into an `else if` chain. Today, if two constants happened to share a value, the later block would win. With independent `if`s calling the helper, that stays exactly as it is. With the constants probably distinct, an `else if` chain would make no difference in practice. Still, the goal here is a pure refactor, and keeping each check independent is the zero-risk choice.

The same reasoning applies to quality. The three blocks stay as three `if`s on `getQuality()` with the values 1, 2 and 3, each calling the quality helper with `quality_bad`/`Color.RED`, `quality_middle`/`Color.YELLOW` and `quality_good`/`Color.GREEN`. The existing comment above them is still accurate. Any other value leaves the label's text and colour untouched, because no helper is called at all.

The doc comment on `bind` says a type matching none of the checks leaves the name and icon as the layout or an earlier bind set them. That remains true: the helper is only reached from inside a matching branch, so an unknown type triggers no view call. The two inline comments about level thresholds still describe what the conditional expressions do, so they move into the new branches unchanged.

For the parameter types I will annotate the resource arguments with `@StringRes` and `@DrawableRes`, and the colour with `@ColorInt`. These come from `androidx.annotation`, which the file already depends on for `@NonNull`. That needs three new imports alongside the existing one. The annotations cost nothing at runtime, and they let lint catch a swapped argument pair. That matters once both helpers take two bare `int`s in a row, which is otherwise easy to get backwards.

The helpers still read the adapter's `context` field, exactly as the inline code did. I am deliberately not changing where the context comes from. The header comment explains that binding relies on `onCreateViewHolder` filling `context` first, and switching to the item view's own context would be a separate decision with its own reasoning. The point here is only to stop repeating the name/icon and label/colour pairs.

Two concrete inputs show the behaviour is unchanged. Take a sound card at level 4 with quality 1. Today the `SOUND_CARD` block sets the name to `item_sound_card` and, because 4 <= 4, the icon to `studio_sound_card_bad`. The quality block then sets `quality_bad` in red. With the new lines, the `SOUND_CARD` branch calls the name/icon helper with `item_sound_card` and, since the condition is still true, `studio_sound_card_bad`. The quality branch calls the label helper with `quality_bad` and `Color.RED`. The views receive the same values in the same order. At level 5 the condition is false in both versions, and the icon becomes `studio_sound_card_good`.

Second example: a MIDI keyboard at level 6 with quality 4. Today 6 < 6 is false, so the `else` arm sets the name to `item_synthesizers` and the icon to `studio_keyboards`. None of the quality blocks match 4, so the label keeps whatever it had. In the new form the conditional picks `item_synthesizers` for the same reason, the icon argument is `studio_keyboards` unconditionally, and again no quality helper runs. At level 5 both versions produce `item_keyboards` with the same icon.

The lines after the quality checks stay as they are: the level text from `skill_lvl`, then `setMax` before `setProgress` on `healsItem`. They are outside the duplication and already say what they mean. `setItems`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are also untouched, so callers of the adapter see no difference at all.

A test for this, probably a Robolectric or instrumented test that inflates `studio_item` through the adapter, should pin down the boundaries the conditionals encode. A sound card at levels 4 and 5 should get the two different drawables. A keyboard at levels 5 and 6 should get the two different names but the same drawable. Each quality 1 to 3 should produce its string and colour. A quality outside that range, and a type matching no constant, should leave the previously bound text and icon on a recycled holder. That last case guards the "separate if, nothing happens on no match" property this refactor deliberately preserves.

@@ -17,7 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selredor.raplife.Classes.Items;
@@ -94,73 +97,51 @@
          */
         void bind(Items items){
             if (items.getType() == Items.MICROPHONE){
-                itemName.setText(context.getString(R.string.micro_name));
-                itemIcon.setImageResource(R.drawable.studio_micro);
+                showType(R.string.micro_name, R.drawable.studio_micro);
             }
             if (items.getType() == Items.SOUND_CARD){
-                itemName.setText(context.getString(R.string.item_sound_card));
                 // Level splits the icon: level 4 or lower shows the bad sound card, level 5 and up
                 // the good one.
-                if (items.getLevel() <= 4){
-                    itemIcon.setImageResource(R.drawable.studio_sound_card_bad);
-                } else {
-                    itemIcon.setImageResource(R.drawable.studio_sound_card_good);
-                }
+                showType(R.string.item_sound_card, items.getLevel() <= 4
+                        ? R.drawable.studio_sound_card_bad : R.drawable.studio_sound_card_good);
             }
             if (items.getType() == Items.PREAMP) {
-                itemName.setText(context.getString(R.string.item_microPreamp));
-                itemIcon.setImageResource(R.drawable.studio_preump);
+                showType(R.string.item_microPreamp, R.drawable.studio_preump);
             }
-
             if (items.getType() == Items.MONITORS){
-                itemName.setText(context.getString(R.string.item_market_monitors));
-                itemIcon.setImageResource(R.drawable.studio_monitors);
+                showType(R.string.item_market_monitors, R.drawable.studio_monitors);
             }
             if (items.getType() == Items.HEADPHONES){
-                itemName.setText(context.getString(R.string.item_market_headphones));
-                itemIcon.setImageResource(R.drawable.studio_headphones);
+                showType(R.string.item_market_headphones, R.drawable.studio_headphones);
             }
             if (items.getType() == Items.MIXER){
-                itemName.setText(context.getString(R.string.item_market_mixer));
-                itemIcon.setImageResource(R.drawable.studio_mixer);
+                showType(R.string.item_market_mixer, R.drawable.studio_mixer);
             }
             if (items.getType() == Items.MIDI_KEYBOARD){
-
                 // Levels below 6 are labelled as keyboards and level 6 and up as synthesizers;
                 // both use the same icon.
-                if (items.getLevel() < 6){
-                    itemName.setText(context.getString(R.string.item_keyboards));
-                    itemIcon.setImageResource(R.drawable.studio_keyboards);
-                } else {
-                    itemName.setText(context.getString(R.string.item_synthesizers));
-                    itemIcon.setImageResource(R.drawable.studio_keyboards);
-                }
+                showType(items.getLevel() < 6 ? R.string.item_keyboards : R.string.item_synthesizers,
+                        R.drawable.studio_keyboards);
             }
             if (items.getType() == Items.COMPRESSOR){
-                itemName.setText(context.getString(R.string.item_compressors));
-                itemIcon.setImageResource(R.drawable.studio_compressor);
+                showType(R.string.item_compressors, R.drawable.studio_compressor);
             }
             if (items.getType() == Items.ISOLATION){
-                itemName.setText(context.getString(R.string.item_soundproofing));
-                itemIcon.setImageResource(R.drawable.studio_soundproofing);
+                showType(R.string.item_soundproofing, R.drawable.studio_soundproofing);
             }
             if (items.getType() == Items.PADS){
-                itemName.setText(context.getString(R.string.item_controller));
-                itemIcon.setImageResource(R.drawable.studio_pads);
+                showType(R.string.item_controller, R.drawable.studio_pads);
             }
             // Quality 1, 2 and 3 map to red, yellow and green labels; any other value leaves the
             // label's text and colour unchanged.
             if (items.getQuality() == 1){
-                itemQuality.setText(context.getString(R.string.quality_bad));
-                itemQuality.setTextColor(Color.RED);
+                showQuality(R.string.quality_bad, Color.RED);
             }
             if (items.getQuality() == 2){
-                itemQuality.setText(context.getString(R.string.quality_middle));
-                itemQuality.setTextColor(Color.YELLOW);
+                showQuality(R.string.quality_middle, Color.YELLOW);
             }
             if (items.getQuality() == 3 ){
-                itemQuality.setText(context.getString(R.string.quality_good));
-                itemQuality.setTextColor(Color.GREEN);
+                showQuality(R.string.quality_good, Color.GREEN);
             }
             // skill_lvl is a format string that takes the level as its argument.
             itemLevel.setText(context.getString(R.string.skill_lvl, items.getLevel()));
@@ -169,5 +150,22 @@
             healsItem.setMax(items.maxHeals);
             healsItem.setProgress(items.getHeals());
         }
+
+        /**
+         * Shows an item's name and icon together, so every type branch in bind sets both views
+         * the same way and only chooses the resources.
+         */
+        private void showType(@StringRes int nameRes, @DrawableRes int iconRes){
+            itemName.setText(context.getString(nameRes));
+            itemIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows the quality label's text and colour together for one quality value.
+         */
+        private void showQuality(@StringRes int qualityRes, @ColorInt int color){
+            itemQuality.setText(context.getString(qualityRes));
+            itemQuality.setTextColor(color);
+        }
     }
 }
